The electronic order screen shows the place, order name, order number, quantity, total price, order time and the "use before" deadline, but there is no way to get that receipt off the screen. A user who wants to send the order to a friend, or keep it in a chat or note, has to copy each line by hand or take a screenshot. Please add a share action to this screen's action bar. It should hand the whole receipt as plain text to any app that accepts shared text, with exactly the wording already on screen.

Today the screen reads an OrderWithAction from the "data" extra and binds seven HandyTextViews in initViews. initEvents then fills each one with a labelled value: the place name and the action's end time come from getAction(), and the name, number, quantity, price and insert time come from getActionOrder(). The action bar is set up with a title and an up arrow and nothing else. The screen is display-only, which is odd for something called an electronic order whose purpose is to be shown or passed along.

What is missing is a way to export the receipt. On Android the usual way to do that is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. The user picks a messaging, mail or notes app, and this screen does not need to know any of them. The activity already owns an action bar, so the entry point belongs there as an options menu item. I can add the item in code with Menu.add, so no new menu resource is needed. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space and in the overflow otherwise. The ActionBar is already in use here, so the API level is not an issue.

The main design question is where the shared text comes from. One option is to rebuild it from data, repeating the labels used in initEvents ("订单号:", "数量:", "总价:" plus "元", and so on). That puts every label in two places, and they would drift as soon as someone changes one. The other option is to read back what initEvents already wrote into the views and join the lines. I prefer that. The shared text is then by construction exactly what the user sees, and initEvents stays the single place that decides the wording. HandyTextView is probably a TextView subclass, since setText is called on it with plain strings, so getText should return what was set. I join the lines in the same order initEvents fills them: place, order name, number, quantity, price, order time, deadline. The result reads top to bottom like the receipt.

Take an order with total price 50. The screen shows "总价:50元" today and still does, because initEvents is unchanged. The shared text now holds a line "总价:50元" between the quantity line and the "下单时间:" line. The last line is "请在" followed by the end time and "前消费", the same string as mLastTime. The subject extra is set to the screen title "电子订单", which mail apps use as the subject line and most chat apps ignore.

For menu handling, onOptionsItemSelected only claims the share item's own id and returns true for it. Every other id goes to super. That matters because the up arrow is enabled here and BaseActivity probably handles android.R.id.home. I do not want to take over that behaviour as part of this work. onCreateOptionsMenu calls super first so any items a base class adds are kept, and returns true so the menu is shown.

Edge cases come next. If no installed app accepts text/plain, Intent.createChooser shows the platform's empty-chooser message instead of throwing, so no try/catch around startActivity is needed. The menu is only created after onCreate has run initEvents, so the views are already filled whenever the share item can be tapped. Reading them never sees empty text for a valid order. The unchecked read of the "data" extra stays as it is. Sharing does not make it any worse, and the existing comment about callers having to put that extra is still accurate. Callers such as the order list adapter keep opening this activity the same way, and the component class name that tests check does not change.

A few other things must change along with this. Three imports are needed: android.content.Intent for the send intent, and android.view.Menu and android.view.MenuItem for the options menu. I add a private constant for the menu item id so the create and select handlers agree on it without a magic number. The header comment of the class describes only what the screen shows, so it should also say that the receipt can be shared and that the shared wording mirrors the on-screen text. That sentence warns anyone who later edits the labels that they are also changing the shared format.

A test should pin down a few things. The options menu should contain an item with the share id and title "分享". Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and subject "电子订单". EXTRA_TEXT should equal the seven view texts joined by newlines in display order. For a fixture with total price 50 and order number 123, the text should contain "订单号:123" and "总价:50元". Selecting an unrelated item id should return the result of super and start nothing.

@@ -2,11 +2,16 @@
  * Shows an electronic order receipt built from an OrderWithAction passed as the serializable
  * "data" extra. The action supplies the place name and end time; the order supplies its number,
  * name, quantity, total price and placement time. Views are bound before initEvents fills them.
+ * A share action in the action bar sends the receipt as plain text; the shared text is read back
+ * from the bound views, so it always carries the same labels and order as the screen.
  */
 package com.dalderel.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalderel.BaseActivity;
 import com.dalderel.entity.OrderWithAction;
@@ -15,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NoteActivity extends BaseActivity {
+
+	private static final int MENU_SHARE = 1;
 
 	private ActionBar mActionBar;
 	private HandyTextView mPlaceName;
@@ -73,6 +80,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReceipt();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareReceipt() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "电子订单");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		// The chooser shows the system's own message when no app accepts text.
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("电子订单");
@@ -85,4 +118,17 @@
 		MobclickAgent.onPageEnd("电子订单");
 		MobclickAgent.onPause(this);
 	}
+
+	// Joins the texts written by initEvents, one per line, in the order they are filled.
+	private String buildReceiptText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mPlaceName.getText()).append("\n");
+		sb.append(mOrderName.getText()).append("\n");
+		sb.append(mNO.getText()).append("\n");
+		sb.append(mNum.getText()).append("\n");
+		sb.append(mPrice.getText()).append("\n");
+		sb.append(mPutTime.getText()).append("\n");
+		sb.append(mLastTime.getText());
+		return sb.toString();
+	}
 }
